Startup can end without anyone being told. If the native library does not load, or something throws while startup is running, the only signal an app gets is that InitializationComplete never arrives, which looks exactly like a slow start. An app embedding this layer should be able to ask at any time whether startup has not begun, is under way, has completed or has failed. It should also be notified of each change, even if it subscribes late, and on failure get the underlying error. InitializationComplete, existing exceptions and the run-once behaviour must stay as they are.

Startup has one announced outcome today. When mPreLoginCompleted and mHardwareSupportCompleted are both true, checkInitializationComplete marks the login manager's startup as complete and posts the sticky InitializationComplete event. No other outcome has a signal, so an app waiting for that event cannot tell a start that is still working from one that has already stopped.

The clearest case is a native library that does not load. loadNativeLibraries catches the Throwable, logs it and returns, so the singleton is still built. Later runInitializationTask probes with NativeFunctions.getGNetworkManager, catches the UnsatisfiedLinkError, logs again and clears nativeLibrariesLoaded. The comment just below says the rest plainly: returning there leaves mHardwareSupportCompleted false, so completion is never reported. The reason was in hand in the first catch block and goes only to the log.

There are two quieter cases. An exception inside initAndContactDirectory on the background thread leaves the lambda before it reaches postToForeground, so the foreground half never runs. An exception on the calling thread, such as the one for a missing application, does reach the caller, but mNeverInitialized is already false by then, so the next call to startInitialization returns at once and looks like a normal start.

I want a small state that belongs to this class, because only this class knows all the points where startup can end. Four values are enough: NOT_STARTED, STARTING, COMPLETE and FAILED. Finer stages such as waiting for native pre-login would expose internals that an app can do little with, and would tie callers to the two-flag arrangement.

The simplest alternative is to post InitializationComplete on failure as well, but its subscribers probably take it to mean that the native layer is usable. Borrowing the login state is also wrong: HARDWARE_NOT_SUPPORTED has its own meaning, set when initAndContactDirectory returns false, and a missing library is a different problem. So failure gets its own event, and the existing one keeps its meaning.

For delivery I stay with EventBus and a sticky post, the way InitializationComplete is already sent. An app may register its screens long after the library has failed to load, and a sticky StartupStateChange still reaches it. The event carries newState and failure, and getStartupState and getStartupFailure serve code that only wants to look. I nest the enum and the event in this class, since it is the only one that creates them.

To catch errors on the calling thread I let startInitialization keep the guard and move the rest of its body into a private beginInitialization. The state becomes STARTING right after mNeverInitialized is cleared. If beginInitialization throws a RuntimeException or an Error, the state becomes FAILED and the same object is thrown on. Checked exceptions cannot come out of that method, so the pair covers everything, and the lock is still held because the call happens inside the synchronized method.

Retrying after a failure is tempting, but I leave it out. The body may have started some services before it threw, and running it again could start them twice. The guard therefore keeps its present effect, and a second call after a failure changes nothing. The difference is that the caller can now see FAILED with the original exception.

In the background lambda the same pattern wraps initAndContactDirectory. Rethrowing matters, because whatever the executor does with an exception today should still happen, and I have not checked what that is. The variable success stays final and is assigned inside the try block. Since the catch block always throws, the compiler accepts it as assigned in the foreground lambda that follows. A plain false from initAndContactDirectory is not treated as a failure here, because the existing path for it still goes on to the foreground step.

Take a device for which no matching library exists. Under the present lines System.loadLibrary throws an UnsatisfiedLinkError, the constructor logs it, the probe fails, and the app waits for an event that will not come. Under the new lines mLibraryLoadError holds that first error, startInitialization posts STARTING, and the failed probe then moves the state to FAILED with the stored error. I prefer the stored error to the probe's because it says why the load failed, while the probe only shows that a native method is missing. If the load itself succeeded and the probe still fails, the probe's error is used.

Take a good start where native code calls preLoginComplete before the background work is done. At that moment one flag is still false, so nothing is posted and the state remains STARTING. When the second flag is set, the condition holds, setStartupComplete runs, the state becomes COMPLETE, and then InitializationComplete goes out as before. I put the state change before the old event so that a subscriber to InitializationComplete who asks for the state gets COMPLETE and not STARTING.

These transitions come from the caller's thread, the background thread, the foreground thread and probably a native thread, so the state and its error need a guard. I use a separate lock object instead of the instance monitor, because startInitialization holds that monitor for its whole run and a query should not wait for it. Posting happens after the lock is released, so a subscriber never runs while it is held. That cannot reorder events in practice: STARTING is posted before any background work is submitted, and a start ends in only one of the two final states.

COMPLETE and FAILED are final, and changeStartupState ignores anything after them. This matters if both completion paths see the two flags true at almost the same time, or if preLoginComplete is called again later: the new event is still posted only once. InitializationComplete itself is still posted every time the condition is met, as today. Code that only calls instance(), as several places in the program do, sees NOT_STARTED even if the library is already known to be missing, because no start has been asked for, and I say so in the getter's comment.

Tests should pin down the endings. With the library missing, the state after startInitialization is FAILED, the failure is the load error, and no InitializationComplete is sticky. With no application set, the same exception still reaches the caller and is also the recorded failure, and a second call returns quietly and leaves it alone. With an exception in the background work, the state is FAILED and the exception still reaches the executor. On a good start, whichever flag comes last, a late subscriber receives COMPLETE with a null failure, and InitializationComplete still arrives.

@@ -5,8 +5,10 @@
  * starts the service and network managers, then runs native startup, directory contact and
  * audio-asset copying on a background thread. Completion needs two flags, one set on the
  * foreground thread after the background work and one set by native code through preLoginComplete,
- * and whichever arrives second fires the sticky InitializationComplete event. Login-state events
- * trigger automatic login and shut down the camera on logout.
+ * and whichever arrives second fires the sticky InitializationComplete event. The progress of
+ * startup, including a failure that keeps it from completing, can be read as a StartupState and
+ * is posted as a sticky StartupStateChange. Login-state events trigger automatic login and shut
+ * down the camera on logout.
  */
 package com.ralrolix.al;
 
@@ -60,6 +62,37 @@
 public class VSeeInitialization {
 
     /**
+     * How far startup has come. COMPLETE and FAILED are final: no other state follows them.
+     */
+    public enum StartupState {
+        /** startInitialization has not been called yet. */
+        NOT_STARTED,
+        /** startInitialization has been called and startup has not ended yet. */
+        STARTING,
+        /** Startup has finished. Entered just before InitializationComplete is posted. */
+        COMPLETE,
+        /** Startup stopped on an error, so InitializationComplete will not be posted. */
+        FAILED
+    }
+
+    /**
+     * Posted as a sticky event each time the startup state changes, on the thread that caused the
+     * change.
+     */
+    public static class StartupStateChange {
+        public final StartupState newState;
+        /**
+         * The error that stopped startup when newState is FAILED, otherwise null.
+         */
+        public final Throwable failure;
+
+        private StartupStateChange(StartupState newState, Throwable failure) {
+            this.newState = newState;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Built on the first call to instance(). preLoginComplete reads this field directly, so
      * instance() must have run before native code calls it.
      */
@@ -88,6 +121,19 @@
      */
     private boolean mPreLoginCompleted = false;
     private boolean mHardwareSupportCompleted = false;
+
+    /**
+     * Guards mStartupState and mStartupFailure, which change on several threads. It is separate
+     * from the instance lock so that reading the state never waits for startInitialization.
+     */
+    private final Object mStartupStateLock = new Object();
+    private StartupState mStartupState = StartupState.NOT_STARTED;
+    private Throwable mStartupFailure = null;
+
+    /**
+     * What System.loadLibrary threw in the constructor, or null if the library was loaded.
+     */
+    private Throwable mLibraryLoadError = null;
 
     /**
      * Returns the VSeeInitialization single instance.  This is called from the native layer.
@@ -121,13 +167,14 @@
 
     private void loadNativeLibraries() {
         LogHelper.d("VSee", "VSeeInitialization.loadNativeLibraries(): Trying to load native library.");
-        // Catching Throwable also covers UnsatisfiedLinkError. A failed load is only logged and
-        // construction continues; runInitializationTask detects the missing library later and
-        // stops there.
+        // Catching Throwable also covers UnsatisfiedLinkError. A failed load is logged and kept,
+        // and construction continues; runInitializationTask detects the missing library later,
+        // reports the kept error and stops there.
         try {
             System.loadLibrary(sVSeeLibraryPath);
             LogHelper.d("VSee", "VSeeInitialization.loadNativeLibraries(): Finished loading native library!");
         } catch (Throwable error) {
+            mLibraryLoadError = error;
             LogHelper.e("VSee", "VSeeKit currently only provides prebuilt library for arm and x86 architectures.");
             LogHelper.e("VSee", "VSeeInitialization.loadNativeLibraries(): Could not load native library!", error);
             return;
@@ -159,6 +206,43 @@
         sVSeeLibraryPath = VSeeLibraryPath;
     }
 
+    /**
+     * Returns how far startup has come. A native library that could not be loaded shows up as
+     * FAILED only once startInitialization has been called.
+     *
+     * @return Current startup state, never null
+     */
+    public StartupState getStartupState() {
+        synchronized (mStartupStateLock) {
+            return mStartupState;
+        }
+    }
+
+    /**
+     * Returns the error that stopped startup.
+     *
+     * @return The error if the startup state is FAILED, otherwise null
+     */
+    public Throwable getStartupFailure() {
+        synchronized (mStartupStateLock) {
+            return mStartupFailure;
+        }
+    }
+
+    private void changeStartupState(StartupState newState, Throwable failure) {
+        synchronized (mStartupStateLock) {
+            // The first final state wins. For example, a repeated preLoginComplete does not
+            // announce COMPLETE a second time.
+            if (mStartupState == StartupState.COMPLETE || mStartupState == StartupState.FAILED) {
+                return;
+            }
+            mStartupState = newState;
+            mStartupFailure = failure;
+        }
+        // Posted after the lock is released, so subscribers never run while it is held.
+        EventBus.getDefault().postSticky(new StartupStateChange(newState, failure));
+    }
+
     private void logBuildInfo(final String name, final String value) {
         LogHelper.i("VSee", "BUILD %s = %s", name, value);
     }
@@ -170,6 +254,21 @@
         }
         mNeverInitialized = false;
 
+        changeStartupState(StartupState.STARTING, null);
+        try {
+            beginInitialization();
+        } catch (RuntimeException | Error error) {
+            // The caller still gets the error. It is recorded as well because later calls return
+            // at once and would otherwise hide that startup has failed.
+            changeStartupState(StartupState.FAILED, error);
+            throw error;
+        }
+    }
+
+    /**
+     * The body of startInitialization, run at most once and with the instance lock held.
+     */
+    private void beginInitialization() {
         // Runs on every log message. Messages are anonymized by native code only in non-developer
         // builds, and only once the login manager is initialized; earlier messages pass through
         // unchanged.
@@ -183,7 +282,7 @@
 
         Application application = ApplicationHolder.getApplication();
         // mNeverInitialized is already false at this point, so after this exception a second call
-        // returns at once without initializing.
+        // returns at once without initializing. startInitialization records the failure.
         if (application == null) {
             throw new RuntimeException("VSee ApplicationHolder must be set BEFORE application can initialize");
         }
@@ -238,6 +337,10 @@
             nativeLibrariesLoaded = false;
             LogHelper.e("VSee", "VSeeInitialization.runInitializationTask() caught " +
                     "UnsatisfiedLinkError meaning the native libraries are not yet loaded.");
+            // The error kept by the constructor says why the library is missing, while the
+            // probe's error only says that it is.
+            changeStartupState(StartupState.FAILED,
+                    mLibraryLoadError != null ? mLibraryLoadError : error);
         }
 
         // Returning here leaves mHardwareSupportCompleted false, so checkInitializationComplete
@@ -249,7 +352,15 @@
         ExecutorHelper.submitToBackground(() -> {
 
             LogHelper.d("VSee", "VSeeInitialization.runInitializationTask(): Initialization starting.");
-            final boolean success = initAndContactDirectory();
+            final boolean success;
+            try {
+                success = initAndContactDirectory();
+            } catch (RuntimeException | Error error) {
+                // The foreground step below is never posted in this case, so startup cannot
+                // complete. The error is rethrown for the executor to handle.
+                changeStartupState(StartupState.FAILED, error);
+                throw error;
+            }
             ExecutorHelper.postToForeground(() -> {
                 if (!success) {
                     // Runs only when initAndContactDirectory returns false. The hardware flag is
@@ -267,6 +378,9 @@
         // first, the check fails there and passes later when the background result is posted.
         if (mPreLoginCompleted && mHardwareSupportCompleted) {
             VSeeAL.instance().getLoginManager().setStartupComplete();
+            // Changed before InitializationComplete is posted, so its subscribers already read
+            // COMPLETE.
+            changeStartupState(StartupState.COMPLETE, null);
             // Posted as sticky so that subscribers registering later still receive it.
             EventBus.getDefault().postSticky(new VSeeEvents.InitializationComplete());
         }
